Reading a stored value can change the app's cipher key. If the key file is missing or has the wrong length when a level 2 or 3 value is read, a new random key is written first, and the read then fails anyway with a misleading authentication error.

Reading should never create or replace the key. It should fail with an IllegalStateException that tells an absent key from a damaged one, leaving the file untouched. A value too short to be a ciphered value should be refused with an IllegalArgumentException before the key matters. Encryption and valid values must behave as today.

Both directions get their key from `keyFor`, which calls `appKey()`. That function returns the file's contents when the file is exactly 32 bytes long, and otherwise generates 32 random bytes, writes them to `appKeyFile` and returns them. This is right for encryption, because the first value needs a key from somewhere. It is wrong for decryption, because a key made at that moment cannot be the one the stored value was ciphered with.

The situation is easy to reach. The class comment says the key lives in no-backup storage, so if the stored values are ever restored from a backup, the values come back and the key does not. `File.length()` also returns 0 when the file cannot be examined, not only when it is absent, so a read during a storage problem may try to write over a good key. A truncated key file is likewise overwritten by the next read, which hides the actual fault.

Take a 16-byte password as an example. Its stored form decodes to 44 bytes: 12 of IV, 16 of data and 16 of tag. With no key file, the present `decrypt` writes a fresh 32-byte file and then fails in `doFinal` with a bad tag error, as if the value were corrupt. With the new code the same call throws `IllegalStateException` saying that there is no key to read the value with, and no file appears. If the key file holds 20 bytes, the message gives that size and the 20 bytes stay as they are.

The second gap is the value itself. `decrypt` passes whatever Base64 yields straight on, with `IV_SIZE` as the IV length and `bytes.size - IV_SIZE` as the data length. The string `password` decodes to 6 bytes, so today a key is looked up, and possibly created, before `GCMParameterSpec` rejects the buffer. Such input is plausible, since the class comment says a value is kept as it was given when the calls throw, so a plain value can probably come back later to be read. Between 12 and 27 bytes the IV fits but a whole tag does not, and the failure comes from the cipher provider instead.

I therefore want one length check directly after decoding. The smallest well-formed value is an IV plus a tag around no data, which is 28 bytes, so 28 must pass and 27 must not. I derive that limit from `IV_SIZE` and `TAG_BITS` so that it follows the format. For `password` the new code throws `IllegalArgumentException` naming 6 bytes and the 28 needed, and the key file is never consulted.

For the key I prefer two functions over a boolean parameter on `appKey()`. The rules really differ: `appKey()` may create a key, while `existingKey()` may only return one that is whole. A flag would put both rules in one body and make a wrong call easy to overlook. `keyFor` then takes the key as an argument, so `encrypt` and `decrypt` each state which rule they want, while the HMAC over level and seed stays as it is. Both functions remain synchronized on the object, so a read cannot meet a key file that another thread is halfway through writing.

Encryption deliberately keeps replacing a key file of the wrong length. Refusing there would mean no new value could ever be ciphered again after one truncated file, and values under the lost key are unreadable either way. The unset `appKeyFile` case also keeps its exception and message, through a small helper that both key functions share.

Callers notice only the failures. SecureValueCodec passes null and empty strings around these functions, so neither reaches the length check from there. Both exception types can already come out of a read today, `IllegalStateException` from the missing key store and `IllegalArgumentException` from a short buffer, so its fallback probably copes with them, though that still has to be checked. One order does shift: a short value read while `appKeyFile` is null now reports the value and not the key store. The class comment needs the same distinction, because it says the key is written on first use of any kind.

Tests should pin down that a read with an absent key file throws `IllegalStateException` and creates nothing, and that a read with a 20-byte file leaves its contents unchanged. They should cover decoded lengths of 27 and 28 bytes, where 28 is an empty plaintext ciphered by `encryptLevel3`. A round trip at both levels, starting without a key file, should confirm that encryption still creates the key and that reading then finds it.

@@ -12,10 +12,14 @@
  * The level ciphers and the hex reader that [SecureValueCodec] calls.
  *
  * Levels 2 and 3 (the account password the app stores) are AES-GCM under a key the app makes for
- * itself: 32 random bytes written on first use to [appKeyFile] (the app's private no-backup storage,
+ * itself: 32 random bytes written on first encryption to [appKeyFile] (the app's private no-backup storage,
  * set by the account store), mixed with the value's seed (the login) and the level through
  * HMAC-SHA256, so a value stored for one login can't be read for another. Without [appKeyFile] the
  * calls throw and SecureValueCodec keeps the value as it was given.
+ *
+ * Reading never makes or replaces that key: when the file is missing or doesn't hold a whole key,
+ * the read throws [IllegalStateException] and leaves the file as it is. A value too short to hold
+ * an IV and a tag throws [IllegalArgumentException] before the key is looked up.
  *
  * The level 1 reader ([decodeHex], the format of values written with the app's hidden keys) is not
  * available in this build: it throws [UnsupportedOperationException], and SecureValueCodec's own
@@ -31,6 +35,10 @@
     private const val NOT_AVAILABLE = "value ciphers are not available in this build"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    private const val KEY_SIZE = 32
+
+    /** The least a ciphered value can hold: the IV and the tag, around no data at all. */
+    private const val MIN_VALUE_SIZE = IV_SIZE + TAG_BITS / 8
 
     /** Where the app's own cipher key is kept; null until the account store sets it. */
     @Volatile
@@ -38,19 +46,38 @@
 
     private val random = SecureRandom()
 
+    private fun keyStore(): File =
+        appKeyFile ?: throw IllegalStateException("no key store for the value ciphers")
+
+    /**
+     * The key that stored values were ciphered with. A new key could not read any of them, so a
+     * missing or damaged one is reported here and the file is left alone.
+     */
+    @Synchronized
+    private fun existingKey(): ByteArray {
+        val file = keyStore()
+        val size = file.length()
+        if (size == 0L) throw IllegalStateException("no key to read the stored value with")
+        if (size != KEY_SIZE.toLong()) {
+            throw IllegalStateException("the key file holds $size bytes instead of $KEY_SIZE")
+        }
+        return file.readBytes()
+    }
+
+    /** The key for new values, made when there is no whole key yet. */
     @Synchronized
     private fun appKey(): ByteArray {
-        val file = appKeyFile ?: throw IllegalStateException("no key store for the value ciphers")
-        if (file.length() == 32L) return file.readBytes()
-        val key = ByteArray(32).also { random.nextBytes(it) }
+        val file = keyStore()
+        if (file.length() == KEY_SIZE.toLong()) return file.readBytes()
+        val key = ByteArray(KEY_SIZE).also { random.nextBytes(it) }
         file.parentFile?.mkdirs()
         file.writeBytes(key)
         return key
     }
 
-    private fun keyFor(seedGenerator: KeySource, level: Int): SecretKeySpec {
+    private fun keyFor(key: ByteArray, seedGenerator: KeySource, level: Int): SecretKeySpec {
         val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(appKey(), "HmacSHA256"))
+        mac.init(SecretKeySpec(key, "HmacSHA256"))
         mac.update(level.toByte())
         return SecretKeySpec(mac.doFinal(seedGenerator.key), "AES")
     }
@@ -58,14 +85,18 @@
     private fun encrypt(level: Int, seedGenerator: KeySource, data: ByteArray): String {
         val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyFor(seedGenerator, level), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, keyFor(appKey(), seedGenerator, level), GCMParameterSpec(TAG_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(data), Base64.NO_WRAP)
     }
 
     private fun decrypt(level: Int, seedGenerator: KeySource, data: String): String {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
+        require(bytes.size >= MIN_VALUE_SIZE) {
+            "not a ciphered value: ${bytes.size} bytes, at least $MIN_VALUE_SIZE needed"
+        }
+        val key = keyFor(existingKey(), seedGenerator, level)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, keyFor(seedGenerator, level), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
